ChongLouFragment stores its round type and background only in plain fields set by newInstance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor. The fragment then silently falls back to round type 1 and the default cover image. A user viewing the cloud or ground tower then sees tower 1 data, skips that tower's entry check, and enters the wrong challenge. Each fragment should keep the round type and background it was created with across recreation. newInstance should keep its current signature.

Today `newInstance(type, backgroun)` builds a fragment with the no-argument constructor and writes `roundType` and `backgroundResId` straight into its fields. The existing comment on `newInstance` even says so: the values go to the fields rather than into an arguments Bundle. Nothing else in the fragment records these two values. There is no `setArguments`, no `onCreate` reading anything and no `onSaveInstanceState`.

That is fine as long as the instance lives for the whole session, but Android does not promise that. After a configuration change, or when a backgrounded process is restored, the fragment manager probably rebuilds the fragment itself by reflection through the empty constructor, and only restores its arguments and saved state. The field initialisers then win: `roundType = 1` and `backgroundResId = R.drawable.chongloufengmian01`.

The consequences reach further than the cover image. The activity creates fragments with types 1, 2 and 3, with the thousand, cloud and ground backgrounds. Take a fragment made with `newInstance(3, R.drawable.chonglou_ground)`. Before recreation, `loadData` sends `enterBabel` with 3, `bindViews` sets the ground background, and the enter listener checks `info.isEntry` because `roundType != 1`. After recreation the same screen sends `enterBabel` with 1 and shows `chongloufengmian01`. The enter listener now skips the `isEntry` check entirely, since it only applies for types other than 1. `enterChallenge` sends `selectRound` with 1, and the challenge activity gets `CHONGLOU_TYPE` 1. So the player lands in tower 1 while thinking they are in tower 3. With the change, the recreated fragment again sends 3 everywhere and shows the ground image.

The idiomatic fix is to put both values into the arguments Bundle in `newInstance`. The framework keeps a fragment's arguments across recreation, and `onCreate` can read them back into the fields. I keep writing the fields directly in `newInstance` too. Anything that reads `roundType` between construction and `onCreate` then still sees the right value, exactly as today, and the callers' single line `ChongLouFragment.newInstance(...)` keeps compiling and behaving the same.

I also write both values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`, after the arguments. For fragments made by `newInstance` this is redundant, because the arguments already carry the same numbers. It matters for a fragment that was constructed some other way, or whose fields were changed after creation. Since `roundType` and `backgroundResId` are `protected`, a subclass or same-package code may do that. Reading saved state last means the most recent values win.

I considered dropping the field writes and relying only on arguments, reading them lazily through a getter. That would mean touching every place that reads `roundType`: `loadData`, `enterChallenge`, and the listener and callbacks in sibling classes that access the field directly. Those classes depend on the field being populated, so keeping the field as the single source at runtime is the less invasive choice. Restoring it once in `onCreate` is enough, because `onCreate` always runs before `onCreateView`, and therefore before `bindViews` and `loadData`.

The restoring helper has to tolerate missing data. `getArguments()` returns null for a fragment constructed without `newInstance`, and `savedInstanceState` is null on first creation. I handle that with an early return. For each key I use `getInt(key, currentValue)`, so an absent key leaves the field as it is. A fragment made with a bare `new ChongLouFragment()` therefore keeps behaving exactly as now: type 1 and the default background. A bundle that happens to hold only one of the keys changes only that one.

The key strings are private constants used both as argument keys and as saved-state keys. They never leave the device's own saved state, so they do not touch any server protocol. The requests still send the same integer `roundType` they always did.

`setArguments` throws if the fragment is already added, but `newInstance` calls it on a brand-new instance, so that cannot happen here. `onCreate` calls `super.onCreate(savedInstanceState)` first, as the framework requires. `BaseFragment` probably does not close off `onCreate` or `onSaveInstanceState`, but that still has to be checked when building. The same goes for `onSaveInstanceState`, which calls super before adding its two ints. I leave `info` out of the saved state on purpose. It is a model object of unknown serialisability, and `onCreateView` already calls `loadData` on every view creation, so a fresh reply repopulates it. The existing "info stays null until the first successful reply" behaviour is unchanged.

Comments need to follow. The `newInstance` comment is now false and has to describe the Bundle. The `roundType` comment should say where the value comes back from after recreation. The header paragraph should mention that the round type and background survive recreation. `bindViews` reads `backgroundResId`, so its comment notes that the value is already restored by then.

`onInit`, `loadData` and `enterChallenge` are untouched. They keep reading the field, which is now correct after recreation. The odd `super.onResume()` call inside `onInit` is outside this task, and I leave it alone.

A test should pin down the following. A fragment built with `newInstance(2, R.drawable.chonglou_cloud)` has arguments holding 2 and that drawable id. A new instance created with the empty constructor, given those arguments and taken through `onCreate(null)`, ends up with `roundType` 2 and the cloud background. Passing a saved-state Bundle whose round type differs from the arguments leaves the saved value in place. With no arguments and a null state, a fragment keeps 1 and `chongloufengmian01`. An instrumentation test can rotate the host activity with the type 3 fragment shown, and check that the `enterBabel` call after recreation carries 3.

@@ -5,7 +5,8 @@
  * enter button runs EnterClickListener, which checks info and asks the server for the join type;
  * enterChallenge then sends selectRound, and SelectRoundCallback opens the challenge screen. info
  * stays null until the first successful reply, so the enter flow relies on loadData having
- * finished.
+ * finished. The round type and background are kept in the fragment arguments and in the saved
+ * instance state, so a fragment recreated by the system keeps the tower it was created for.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -25,8 +26,16 @@
 
 public class ChongLouFragment extends BaseFragment {
     /**
+     * Keys under which the round type and background are stored, both in the arguments set by
+     * newInstance and in the saved instance state.
+     */
+    private static final String ARG_ROUND_TYPE = "round_type";
+    private static final String ARG_BACKGROUND = "background_res_id";
+
+    /**
      * Round type sent with every request from this fragment. It defaults to 1, and only type 1
-     * skips the isEntry check in EnterClickListener.
+     * skips the isEntry check in EnterClickListener. After recreation it is restored in onCreate
+     * from the arguments and then from the saved instance state.
      */
     protected int roundType = 1;
     protected int backgroundResId = R.drawable.chongloufengmian01;
@@ -61,18 +70,47 @@
     }
 
     /**
-     * The values are written straight to the fields rather than into an arguments Bundle.
+     * The values are written to the fields and also stored in the arguments Bundle, so that a
+     * fragment recreated by the system after a configuration change or process death keeps the
+     * round type and background it was created with.
      */
     public static ChongLouFragment newInstance(int type, int backgroun) {
         ChongLouFragment fragment = new ChongLouFragment();
         fragment.roundType = type;
         fragment.backgroundResId = backgroun;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUND_TYPE, type);
+        args.putInt(ARG_BACKGROUND, backgroun);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Restores the round type and background before any view is created. Arguments are applied
+     * first and saved state last, so values saved from a running instance win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the round type and background from the given bundle. A null bundle or a missing key
+     * leaves the current value in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        roundType = state.getInt(ARG_ROUND_TYPE, roundType);
+        backgroundResId = state.getInt(ARG_BACKGROUND, backgroundResId);
+    }
+
+    /**
      * Must run after inflation and before any reply arrives, because InfoCallback writes to these
-     * view fields directly.
+     * view fields directly. backgroundResId has already been restored by onCreate at this point.
      */
     private void bindViews(View v)
     {
@@ -118,6 +156,17 @@
         GameRequests.enterBabel(getActivity(), this.roundType, new InfoCallback(this));
     }
 
+    /**
+     * Keeps the current round type and background so they survive recreation even when the
+     * fragment was not built through newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROUND_TYPE, roundType);
+        outState.putInt(ARG_BACKGROUND, backgroundResId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
